The console tests only pin one theme listing (city_stone), one season's mob list (winter), one season's item list (spring) and one ore. For everything else, nothing checks that a header count matches what follows it, or that the listings add up. A theme whose header disagrees with its ids would pass, and so would a season with a miscounted mob or item list, a missing ore mining line, or mob counts that no longer match the 44 in the enable log.

Extend the console coverage to every theme and every season. Each header count should agree with its entries, and the totals should match the catalog and the enable log.

Today `catalogCommands` compares `ap list` against one literal string that carries the total, 382, and the eight theme names. It then looks at a single theme, `city_stone`, and only checks its opening and closing. That check includes "city_stone (45): ", but nothing confirms that 45 ids actually follow. Mobs are checked for winter only: the header "冬晶界 専用Mob 11種", twelve lines in all, and the first and last entries. Items are checked for spring only. The ore mining line is checked for `vernalite_ore` alone.

The other themes and the other three seasons are never asked for. `recipesAndStartLog` asserts "44専用Mob" as a bare number inside the log line, and no test connects that number to what the mob listings actually report.

The gap is plain. A theme whose header says one count and lists another would not fail. Nor would a season whose mob list lost a line, an ore in another season that answers with materials instead of the mining line, or a per-season mob total that no longer sums to what the enable message claims. The existing literals are also tied to specific data. Rather than adding more hard-coded strings for each theme and season, I want checks that derive their expectations from the replies themselves and from `RealmSeason`. That way the tests keep meaning something when the data grows.

I considered writing out full expected strings for every theme and season, in the style of the existing assertions. That would be long and brittle, and it would only re-pin data. Consistency checks catch a different class of fault: a header that disagrees with its own body, or sub-lists that do not add up to the total. They also need no new catalog knowledge beyond what the test already uses.

To read counts out of headers I add a small static helper next to `c`, called `count`. It takes the reply and a regex whose first group is the number. It matches that regex at the start of the first line with `Matcher.lookingAt` and returns the parsed integer. If the header does not match, it fails with the regex and the whole reply, so a wrong header points straight at the problem. The helper needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are two new imports. Theme names and Japanese season names go through `Pattern.quote` so that nothing in them is read as regex syntax.

For themes, I take the text after " / テーマ: " from `ap list` and split it on ", " to get the theme names. With today's reply that yields the eight names from city_stone to winter_aurora, and `count` reads 382 from "全(\d+)種類".

For each theme I call `ap list <theme>`. `count` reads the number in "<theme> (n): ", and the text after the first "): " is split into ids. The id count must equal n. For city_stone that gives n = 45 and forty-five ids. I also gather every id into a set, and the sum of the n values and the size of that set must both equal 382. That catches both a miscounted total and an id appearing under two themes. Splitting at the first "): " is safe because the ids are snake_case and contain no parenthesis.

For ores, I loop over `RealmSeason.values()` and require `ap recipe <oreId>` to contain "\n採掘限定: ". The existing comment says ore blocks answer with the mining line. I leave geodes out, because nothing in the file says what their recipe reply looks like.

For mobs, I call `ap mobs <key>` for each season. `s.key()` is what the realm verify line already prints as the season key, and it is probably the same word the command accepts, since the existing calls use "winter" and "spring". `count` reads the number from "<nameJa> 専用Mob (\d+)種". The reply must have exactly n + 1 lines, which for winter means 11 + 1 = 12, matching the existing check. Every entry line after the header must look like "id — name [tag]…", as "snowpuff — 雪ぷく [友好] / 好物: frostberry_jam" does. I deliberately do not require the favourite food part on every line. The sum of the season counts must equal the mob total.

I lift the mob total into a constant, `MOB_TOTAL = 44`, and build the enable log line in `recipesAndStartLog` from it. The expected log text stays exactly the same, "…44専用Mob）", but the number now has one home. The per-season sum and the log line cannot drift apart silently. I adjust that test's comment so it says the mob total is the constant that the season listings are summed against.

For seasonal items, `seasonalItemCommands` gets the same treatment. For each season, `ap item list <key>` must start with "<nameJa> (n種): ", and the ids that follow must number n. For spring that is "春花界 (8種): " with eight ids. The ids go into a set across all seasons. Both the summed counts and the set size must equal `items.all().size()`. To get that size I load `SeasonalItemCatalog` there the same way `recipesAndStartLog` does, through `BlockCatalog.load(plugin)`. This rests on every catalog item belonging to exactly one season. That is probably so, since the enable line counts the twelve other standalone items separately from the catalog size, but a failure here would be the first place to check. I put the comparison in the file's `List.of(a, b)` style, so a mismatch shows both numbers at once.

Nothing existing is loosened. All current literals stay exactly as they are, the new loops run alongside them, and the log assertion produces the same string.

The edge cases are mostly about parsing. The first line of `ap list` contains both the total and the themes, and the `replaceAll` keeps only what follows " / テーマ: ". A reply whose header does not match fails inside `count` with the whole reply as the message, rather than throwing a `NumberFormatException`. `list.lines().count()` is a long, so I compare it with n + 1 through the long overload of `assertEquals`.

What the new checks pin down is internal agreement. Every header count equals the entries under it, the theme counts sum to the catalog total with no id listed twice, every season's ore answers with the mining line, the mob counts sum to the number the enable log announces, and the item lists cover the seasonal catalog exactly once.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.util.*;
 import java.util.stream.Stream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 import jp.lordavik.architectspalette.catalog.BlockCatalog;
 import jp.lordavik.architectspalette.catalog.SeasonalItemCatalog;
@@ -39,6 +41,19 @@
      */
     static String c(String line) { return console(line).replace("ArchitectsPalette » ", ""); }
 
+    /** Mobs announced by the enable log; the per-season listings must add up to this. */
+    static final int MOB_TOTAL = 44;
+
+    /**
+     * Reads the number caught by the first group of header at the start of the reply's first
+     * line, failing with the whole reply when the header does not match.
+     */
+    static int count(String text, String header) {
+        Matcher m = Pattern.compile(header).matcher(text.lines().findFirst().orElse(""));
+        assertTrue(m.lookingAt(), header + " " + text);
+        return Integer.parseInt(m.group(1));
+    }
+
     // Issue 4: ap list, list <theme>, recipe of a base block, a part and an ore, mobs winter, mob food
     @Test void catalogCommands() {
         // The total and the theme order are fixed by the loaded catalog, so adding or removing a
@@ -46,6 +61,20 @@
         assertEquals("全382種類 / テーマ: city_stone, artisan_quarter, royal_sanctuary, echo_ruins, spring_bloom, summer_tide, autumn_harvest, winter_aurora", c("ap list"));
         String theme = c("ap list city_stone");
         assertTrue(theme.startsWith("city_stone (45): ivory_limestone_bricks, ") && theme.endsWith(", chalk_garden_bricks_cornice"), theme);
+        // Every theme named by ap list holds as many ids as its header counts, and the themes
+        // together list each block of the total once.
+        String all = c("ap list");
+        int total = count(all, "全(\\d+)種類"), sum = 0;
+        Set<String> blockIds = new HashSet<>();
+        for (String t : all.replaceAll(".* / テーマ: ", "").split(", ")) {
+            String listing = c("ap list " + t);
+            int n = count(listing, Pattern.quote(t) + " \\((\\d+)\\): ");
+            List<String> ids = List.of(listing.substring(listing.indexOf("): ") + 3).split(", "));
+            assertEquals(n, ids.size(), listing);
+            blockIds.addAll(ids);
+            sum += n;
+        }
+        assertEquals(List.of(total, total), List.of(sum, blockIds.size()));
         assertEquals("テーマが見つかりません: nope", c("ap list nope"));
         // A base block shows eight of the base material, one accent and its output amount.
         assertEquals("象牙石灰岩レンガ : CALCITE ×8 + BONE_MEAL ×1 → ×8", c("ap recipe ivory_limestone_bricks"));
@@ -55,9 +84,23 @@
         // Ore blocks answer with the mining line instead of materials; the tool appears as a
         // vanilla name because no seasonal item has that id.
         assertEquals("春晶鉱石 / architects_palette:vernalite_ore\n採掘限定: 春晶の原石 ×1～2 / 経験値3 / 指定道具=IRON_PICKAXE", c("ap recipe vernalite_ore"));
+        // Every season's ore answers with the mining line rather than materials.
+        for (RealmSeason s : RealmSeason.values())
+            assertTrue(c("ap recipe " + s.oreId()).contains("\n採掘限定: "), s.oreId());
         String mobs = c("ap mobs winter");
         // Winter lists 11 mobs after one header line, 12 lines in all, ending with the boss.
         assertTrue(mobs.startsWith("冬晶界 専用Mob 11種\nsnowpuff — 雪ぷく [友好] / 好物: frostberry_jam\n") && mobs.endsWith("\naurora_titan — 極光の巨人 [ボス] / 好物: frostberry_jam") && mobs.lines().count() == 12, mobs);
+        // Every season lists as many mobs as its header counts, one per line, and the seasons
+        // together hold all the mobs the enable log announces.
+        int mobSum = 0;
+        for (RealmSeason s : RealmSeason.values()) {
+            String list = c("ap mobs " + s.key());
+            int n = count(list, Pattern.quote(s.nameJa()) + " 専用Mob (\\d+)種");
+            assertEquals(n + 1, list.lines().count(), list);
+            assertTrue(list.lines().skip(1).allMatch(l -> l.matches("\\S+ — .+ \\[.+\\].*")), list);
+            mobSum += n;
+        }
+        assertEquals(MOB_TOTAL, mobSum);
         String food = c("ap mob food");
         assertTrue(food.startsWith("建創界の仲間化用食料 8種\nsakura_dango — 桜花団子 [春花界]") && food.endsWith("aurora_cocoa — 極光ココア [冬晶界]"), food);
     }
@@ -68,6 +111,20 @@
         // The sabre recipe is a single column, and its legend names two seasonal items and a
         // vanilla stick.
         assertEquals("春風のサーベル / architects_palette:vernal_sabre\nクラフト配置（空白は空欄）:\n「R」\n「C」\n「S」\nR = 春晶の原石\nC = 花心核\nS = STICK", c("ap item recipe vernal_sabre"));
+        // Every season's item list holds as many ids as its header counts, and the seasons
+        // together list each seasonal item of the catalog once.
+        SeasonalItemCatalog items = SeasonalItemCatalog.load(plugin, BlockCatalog.load(plugin));
+        int listed = 0;
+        Set<String> itemIds = new HashSet<>();
+        for (RealmSeason s : RealmSeason.values()) {
+            String list = c("ap item list " + s.key());
+            int n = count(list, Pattern.quote(s.nameJa()) + " \\((\\d+)種\\): ");
+            List<String> ids = List.of(list.substring(list.indexOf("): ") + 3).split(", "));
+            assertEquals(n, ids.size(), list);
+            itemIds.addAll(ids);
+            listed += n;
+        }
+        assertEquals(List.of(items.all().size(), items.all().size()), List.of(listed, itemIds.size()));
         var alex = server.join("Alex");
         // A give count of 2 must appear as two inventory entries, each tagged aurora_helm in the
         // persistent data container.
@@ -126,8 +183,9 @@
         // no more.
         assertEquals(expected, server.join("Steve").getDiscoveredRecipes());
         // The expected log line is built from both catalog sizes plus fixed numbers, so it follows
-        // the data except for those constants.
-        String enabled = "ArchitectsPaletteを有効化しました（" + blocks.all().size() + "ブロック / " + (items.all().size() + 12) + "独立アイテム / 44専用Mob）";
+        // the data except for those constants; the mob count is MOB_TOTAL, which catalogCommands
+        // checks against the season listings.
+        String enabled = "ArchitectsPaletteを有効化しました（" + blocks.all().size() + "ブロック / " + (items.all().size() + 12) + "独立アイテム / " + MOB_TOTAL + "専用Mob）";
         assertTrue(server.logs().stream().anyMatch(l -> l.endsWith(enabled)), enabled);
     }
 }
